The palette editor loses everything the user has done whenever the system recreates it. Orientation is locked to portrait, but other configuration changes (theme, locale, font scale) and process death still rebuild the activity. When that happens, the colors chosen so far go back to the palette passed in, or to the default swatches, and the selected slot jumps back to the first one. The editor should come back showing the colors the user had picked and the slot they had selected, so half-finished work is not silently lost before Save.

Today onCreate builds the palette from scratch every time. When the activity was started with the "palette" extra, it parses that JSON into a new Palette. Otherwise it fills the five slots with swatches 1 to 5 of PaletteUtils.paletteColors. Then it calls showPalette and posts selectColor(DEFAULT_INDEX). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. The edits themselves live only in palette.colors and selectedIndex. The swatch click listener and the picker callbacks write palette.colors[selectedIndex] directly. So every recreation throws the edits away.

Locking the orientation does not cover this. The system still recreates the activity for other configuration changes, and after the process is killed in the background. The title field probably survives on its own, because an EditText with an id saves its text in the view hierarchy state. The five color slots and the selected index have no such help.

The palette already round-trips through JSON: the save path calls palette.toJson().toString(), and the extra path calls readJson on a JSONObject. So the natural way to keep it across recreation is the same JSON string in the instance state bundle, plus the selected index as an int. I prefer this to keeping the five colors as an int array in the bundle. The JSON probably also carries the id, and the id decides on Save whether the palette is added or replaces entries in "my_palettes". Losing the id would turn an edit of an existing palette into a duplicate. Reusing toJson and readJson keeps id, name and colors together without inventing a second format. The bundle is only in-memory state, so nothing stored on disk changes.

On the restore side I want one small method that reads the bundle and either installs the restored palette and returns the slot to select, or returns -1 and leaves palette alone. onCreate checks this first. If it succeeds, it calls showPalette and posts selectColor with the restored index, the same way the other two branches do, because the pickers need their laid-out size. Otherwise it falls through to the existing extra branch and the default branch unchanged, so a fresh start behaves exactly as before.

Two edge cases matter. First, the index read back is clamped: anything outside 0 to 4 becomes DEFAULT_INDEX, because selectColor indexes selectIndicators with it directly. Second, showPalette passes each palette.colors entry to setBackgroundColor, which unboxes it. The invalid-JSON path of the extra branch leaves palette as a fresh Palette without calling showPalette, and that palette probably has null slots. If I saved and restored such a palette blindly, showPalette would throw on the first null. So the restore rejects a palette with any null slot and falls back to the old behaviour, which for that case means the same fresh palette as before.

The title needs no handling of its own. palette.name is only written at save time. On restore, showPalette sets the title from the restored name if there is one, and the EditText's own saved text is probably reapplied afterwards, in onRestoreInstanceState, so what the user typed wins.

onSaveInstanceState just calls super and puts the two values. palette is assigned in every path of onCreate, and toJson is already called without a try in the save listener, so it needs no extra handling here. The key names go in two public constants next to REQUEST_CODE, so a test can build or inspect the bundle without repeating the strings. The header comment says where the starting palette comes from. It has to mention the saved state now, or it becomes false.

Here is a concrete case. The editor is started without an extra, so slot 2 holds paletteColors.get(3). The user taps colorLayers[2] and then swatch 0, so palette.colors[2] becomes paletteColors.get(0) and selectedIndex is 2. Then the theme changes. Today the new onCreate builds the default palette again: slot 2 shows get(3), and slot 0 is selected. With the change, the bundle holds the JSON with get(0) in slot 2 and the index 2. restoreState returns 2, slot 2 shows get(0), and its indicator is the visible one. In a second case the activity was opened with the extra of a stored palette with id 7. After recreation the restored palette still has id 7 (assuming toJson writes the id, which the save path relies on too), so Save replaces the stored entry instead of adding a copy.

A test should drive the activity with a scenario and recreate it. Before recreating, it clicks colorLayers[2] and swatch 0 as the existing tests do. Afterwards it asserts that palette.colors[2] equals paletteColors.get(0), that selectedIndex is 2 once the posted selection has run, and that selectIndicators[2] is visible while the others are gone. A second case should start from a "palette" extra with a non-zero id and check that the id and colors survive recreation. A third should recreate after an invalid extra and check that it does not crash.

@@ -3,8 +3,10 @@
  * index, moves the indicator and syncs the pickers without writing anything. The square picker,
  * the hue strip, the swatch grid and the hex field then change the selected color. Save copies the
  * title into the palette. It then either adds a new palette when the id is 0 or replaces the
- * matching entries in the "my_palettes" list, and finishes. The starting palette comes from the
- * "palette" JSON extra, or from entries 1 to 5 of PaletteUtils.paletteColors.
+ * matching entries in the "my_palettes" list, and finishes. When the activity is recreated, the
+ * palette being edited and the selected slot come back from the saved instance state. Otherwise
+ * the starting palette comes from the "palette" JSON extra, or from entries 1 to 5 of
+ * PaletteUtils.paletteColors.
  */
 package app.legend.textanimation.ui.paletteCreator;
 
@@ -46,6 +48,11 @@
      * Request code of the creator; ColorPickerPanel reloads my palettes when it comes back.
      */
     public static final int REQUEST_CODE = 501;
+    /**
+     * Keys under which the palette being edited and the selected slot survive a recreation.
+     */
+    public static final String STATE_PALETTE = "state_palette";
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
     public Toolbar toolbar;
 
     public PaletteStore paletteStore;
@@ -237,7 +244,14 @@
         setColorLabel = findViewById(R.id.setColor);
 
 
-        if( getIntent().hasExtra("palette") ) {
+        // A recreated activity keeps the colors edited so far and the selected slot instead of
+        // starting again from the extra or the default palette.
+        final int restoredIndex = restoreState(savedInstanceState);
+        if (restoredIndex >= 0) {
+            showPalette();
+            colorPicker.post(() -> selectColor(restoredIndex));
+        }
+        else if( getIntent().hasExtra("palette") ) {
 
             String json = getIntent().getStringExtra("palette");
             Log.v("json","pal: " +json);
@@ -296,6 +310,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form as the "palette" extra, so id, name and colors are kept together.
+        outState.putString(STATE_PALETTE, palette.toJson().toString());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the palette kept by onSaveInstanceState back into palette. Returns the slot to select,
+     * or -1 when there is nothing usable to restore, in which case palette is left untouched.
+     */
+    public int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PALETTE)) {
+            return -1;
+        }
+        Palette restored = new Palette();
+        try {
+            restored.readJson(new JSONObject(savedInstanceState.getString(STATE_PALETTE)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // showPalette unboxes every slot, so a palette with an empty slot is not restored.
+        for (int i = 0; i < 5; i++) {
+            if (restored.colors[i] == null) {
+                return -1;
+            }
+        }
+        palette = restored;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        return (index >= 0 && index < 5) ? index : DEFAULT_INDEX;
+    }
+
 
 
     //--------------------- Editor --------------------------------
